The trash screen loses its place whenever the list reloads. The list reloads when the screen comes back to the front, when the user picks "refresh" in the options menu, and after restore-all or delete-all. Each time the list jumps back to the first trashed note, even if the user had scrolled far down.

With a long trash, that makes it tedious to step into a note and come back. Reloading should still show the fresh query result, but it should stay at the position the user was viewing whenever that position still exists.

Today `bindTrashList` waits for the worker thread's query and then finds the `RecyclerView` for `item_view_trash`. It builds a fresh `NotesTrashList` from `allNotes`, installs a brand new `GridLayoutManager(this, 1)` and sets the new adapter. The layout manager is what remembers the scroll position. Replacing it throws that position away, so every rebind lays the list out from item 0.

`bindTrashList` runs from `onResume`, from the refresh menu item, and after the bulk restore and delete. Coming back to this screen from anywhere therefore resets the scroll. That probably includes a note opened from the list, since the adapter receives the activity as context. `onCreate` also binds through `CreateUI` before `onResume` binds again. On a fresh start that is harmless, because nothing has been scrolled yet.

One obvious route is to move `setLayoutManager` into `CreateUI`, so it happens once, and leave `bindTrashList` to swap adapters. That ties `bindTrashList` to having been preceded by `CreateUI`. `bindTrashList` is public and called from several places, and a test may well drive it directly. So I prefer that `bindTrashList` asks the `RecyclerView` for its current layout manager and creates the `GridLayoutManager` only when there is none. The first bind sets it up, and every later bind reuses it. No caller's ordering matters, and `CreateUI` stays as it is.

Keeping the layout manager is not enough on its own. `setAdapter` recycles all current views, and the next layout pass anchors at the start unless the manager has pending saved state. So before swapping, I take `onSaveInstanceState()` from the layout manager as a `Parcelable`. After `setAdapter(nva)`, I hand it back through `onRestoreInstanceState`. Both are public methods on `RecyclerView.LayoutManager`, which is how the activity's own state saving works too. The only new import is `android.os.Parcelable`. I guard the restore with a null check, because the base `LayoutManager` may return null from `onSaveInstanceState`.

Edge cases. On the very first bind the manager is new and has no children. Its saved state carries no valid anchor, and restoring it just yields the default top-of-list layout. After delete-all or restore-all the fresh query is presumably empty. A saved anchor at, say, position 30 is then beyond the item count, and the linear layout logic ignores an anchor that is out of range, so the empty list shows normally. If a reload returns fewer notes than before and the saved position still exists, the list lands there. If it no longer exists, the list falls back to the top. The interrupted path is untouched: an interrupt still skips the whole rebind and leaves the previous adapter and position on screen.

An example: the trash holds 50 notes, and the user has scrolled so item 30 is the first visible row, then taps "refresh". With the present lines the new `GridLayoutManager` has no memory, so after the rebind the first visible row is 0. With the new lines the same manager instance stays on the `RecyclerView`. Its saved anchor of 30 is restored after the adapter swap, so the first visible row is still 30. With 50 notes and delete-all confirmed, both versions end with an empty list and no crash.

Nothing a caller sees changes besides the position. The adapter field `nva` is still a new `NotesTrashList` built from whatever `allNotes` now refers to. The list is still one column. Toasts and dialog flows are unchanged. The bulk operations still join before the rebind, so the query reflects the completed restore or delete. I also mend the file's header comment and the `bindTrashList` doc so they say that redraws keep the layout manager and scroll position.

A test should scroll the trash list to a later item and call `bindTrashList`. Driving the refresh entry through the existing menu helper would also work. It should then assert two things: the first visible position is unchanged, and `getLayoutManager()` returns the same instance as before. A second case should confirm delete-all from a scrolled position and check the list ends empty without error.

@@ -2,6 +2,7 @@
  * Lists trashed notes in a one-column list and offers a popup menu to restore them all, delete
  * them all, or reload the list. Each database call runs on its own worker thread, and the UI
  * thread joins it before touching views, so the adapter is always built from a finished query.
+ * Every redraw reuses the list's layout manager and keeps the user's scroll position.
  * Restore-all and delete-all first ask for confirmation; on yes they run the bulk operation, show
  * a toast and call bindTrashList to redraw. handleClicks and CreateUI run after setContentView
  * because both look up views in the inflated layout.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,7 +68,9 @@
 
     /**
      * Fetches trashed notes off the UI thread, waits in join, then swaps in a new adapter; an
-     * interrupt skips the rebind and leaves the previous list on screen.
+     * interrupt skips the rebind and leaves the previous list on screen. The layout manager is
+     * created only on the first bind and reused afterwards, and its saved state is put back after
+     * the adapter swap so a reload keeps the user's scroll position instead of jumping to the top.
      */
     public void bindTrashList(){
         Thread thread = new Thread(new Runnable() {
@@ -81,9 +85,20 @@
         try {
             thread.join();
             final RecyclerView rv = findViewById(R.id.item_view_trash);
+            RecyclerView.LayoutManager layout = rv.getLayoutManager();
+            if (layout == null) {
+                layout = new GridLayoutManager(this, 1);
+                rv.setLayoutManager(layout);
+            }
+
+            // Remember where the user was before the adapter swap recycles every row; an anchor
+            // past the end of the new list is ignored when the list lays out again.
+            Parcelable scrollState = layout.onSaveInstanceState();
             nva = new NotesTrashList(this, allNotes);
-            rv.setLayoutManager(new GridLayoutManager(this, 1));
             rv.setAdapter(nva);
+            if (scrollState != null) {
+                layout.onRestoreInstanceState(scrollState);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
